A cart row is hard to use with a screen reader. The increase and reduce icons are plain image views, so nothing presents them as buttons, and in a long cart nothing says which product an icon belongs to. Tappable delivery-plan and promo texts sound like ordinary text. Please make these controls announce themselves as buttons, and have the two quantity controls name their product and current quantity. The row itself should also offer its quantity, favorite, delivery-plan and promo controls as accessibility actions, but only those usable at that moment. Touch behaviour and the constructor must stay as they are.

The nested ViewHolder does one thing today: it maps the properties of the base holder onto views of the inner binding. The quantity controls, addButton and minusButton, are AppCompatImageView instances bound to increaseIcon and reduceIcon, and the comment above them already notes that they are not button widgets. To a sighted user that makes no difference. To an accessibility service it does, because an AppCompatImageView reports its class as android.widget.ImageView, and a screen reader derives the spoken role from that class.

The same gap exists for deliveryPlanView, a TextView bound to futureDeliveryDateButton, and for promoBodyText, which is bound to promoArticleButton. The ids suggest that both are meant to be tapped, yet the views report themselves as text. The favorite control is the exception: it is an AppCompatImageButton, so it already has a button role and needs no correction.

The role is only half of the problem. A cart is a list, and every row carries the same two icons. Even if the layout gives increaseIcon a description, that description is the same in every row, so a user who lands on the icon by touch does not hear which product is about to change. The holder is the right place to solve this, because it already owns nameText and quantityText next to the two controls.

I could write a combined content description into the icons whenever a row is bound. Binding probably happens in BaseCartAdapter, though, and every path that updates the name or the quantity would then have to refresh the description as well. A View.AccessibilityDelegate avoids this, because it runs when a service asks for the node and reads the text that is on screen at that time. A recycled row therefore cannot announce the previous product, and the holder needs no bind hook.

Replacing the image views with real buttons is the other obvious route. It would mean changing the layout and probably the property types of the base contract, and it would still leave the product name unspoken. Delegates keep every property type as it stands. They also leave the constructor alone, which matters because the cart, order sheet and order success fragments build this adapter and CartInPromoAdapter extends it.

Take an addButton described as "Increase" in a row whose nameText is "Wall paint" and whose quantityText is "3". With the present lines the node is an ImageView described as "Increase". With QuantityDelegate, and assuming the icon is clickable, the node is an android.widget.Button described as "Increase, Wall paint, 3". If the layout gives the icon no description, the node has none today, while labelOf falls back to "+" and the result is "+, Wall paint, 3". The reduce icon falls back to the minus sign in the same way. I choose symbols because they need no translation, and I still have to check which descriptions the layout supplies.

The button role depends on host.isClickable. If the base adapter attaches no click listener to promoBodyText in some mode, that text should remain text, since calling it a button would promise something that does not happen. Setting a click listener makes a view clickable, so the check follows the real wiring without the holder knowing the modes of the adapter. For the quantity icons only the role is conditional; their description always includes the product, which is useful even when the icon is inactive.

Moving through every element of every row is slow, so the row root gets a delegate of its own that publishes the controls as custom actions. Each action uses the view id of its control as the action id. Those ids are resource ids, so they do not collide with the small platform action constants, and one lookup in rowControls resolves a request. The label comes from labelOf, which prefers the content description and then the text of a TextView. A favorite button without a description yields no label, and I leave it out of the menu rather than offer a nameless entry.

An action must not reach a control that touch cannot reach. performClick runs the listener even on a disabled or hidden view, so isUsable requires the control to be shown, enabled and clickable. I use isShown and not the view's own visibility, because deliveryPlanView probably sits inside a container such as deliveryLayout, and a visible child of a hidden container would otherwise pass. With a "Delivery plan" text inside a hidden container, the row offers no such action.

The check runs again in performAccessibilityAction, because a control can become disabled between the moment the menu opens and the moment the user chooses. In that case the method returns false and no listener runs. Every action id that does not belong to a row control goes to super, so a click or long click on the row keeps its platform handling. A successful action goes through performClick, so it reaches the same listener as a tap and no second path to the callbacks appears.

Two points about ordering and integration need care. Property initializers and init blocks run top to bottom, so rowControls and the init block have to stay below the overrides they read. RecyclerView also installs its own accessibility delegate on item views when a service is active. Recent versions forward to a delegate that was already set, and I have to confirm that the version in use does so. I also have to check that the base adapter sets no delegate on these views, since a later call would replace mine.

A test should inflate a row in an attached parent, because isShown is false for a detached view. It should pin the Button class name for a clickable addButton and the plain class for a deliveryPlanView without a listener. It should also pin the description "Increase, Wall paint, 3" and its change after quantityText becomes "4". For the row, it should check that a disabled minusButton is missing from the actions, that requesting its id anyway returns false, and that the action for addButton calls the listener exactly once.

@@ -5,12 +5,17 @@
  * arguments by position, so their order must match the base constructor's parameter list exactly.
  * Callers must pass useV2Price, onQuantityChange, onRemove, onEdit and canShowPrice. The other
  * callbacks default to no-ops, and isOrderValid defaults to returning false.
+ * The ViewHolder also describes the row to accessibility services: its controls are reported as
+ * buttons, and the row offers the usable ones as custom actions.
  */
 package com.alvatra.views.impl.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,7 +70,8 @@
     )
 
     // The outer binding goes to the base holder, so the holder's root is the whole row, while
-    // every view below comes from the nested inner binding.
+    // every view below comes from the nested inner binding. The outer root is used here only to
+    // carry the accessibility actions of the row.
     class ViewHolder(binding : ItemProductCartBinding) : BaseCartAdapter.ViewHolder(binding) {
 
         // Several base names point to differently named ids (redPriceText is the your-price view).
@@ -76,7 +82,7 @@
         override val image: AppCompatImageView = b.productCartIcon
         override val nameText: TextView = b.productCartTitle
         // Both quantity controls are image views bound to increaseIcon and reduceIcon, not button
-        // widgets.
+        // widgets, so QuantityDelegate gives them the button role and names their product.
         override val addButton: AppCompatImageView = b.increaseIcon
         override val minusButton: AppCompatImageView = b.reduceIcon
         override val separator: View = b.productHelper
@@ -98,6 +104,8 @@
         override val badgeGroup: Group = b.quantityWithDateGroup
         override val quantityText: TextView = b.quantityText
         override val redPriceText: TextView = b.yourPriceText
+        // Like promoBodyText, this is a plain text view, so ButtonDelegate reports it as a button
+        // while it is clickable.
         override val deliveryPlanView: TextView = b.futureDeliveryDateButton
         override val favoriteButton: AppCompatImageButton = b.favoritesButton
         override val strikePriceLabel: TextView = b.priceLabel
@@ -108,5 +116,71 @@
         // productHelper.
         val dividerView: View = b.divider
         override val selectionView: View = b.viewOverlay
+
+        // Controls offered as actions of the whole row, in menu order. The list reads the overrides
+        // above, so it has to stay below them.
+        private val rowControls: List<View> =
+            listOf(addButton, minusButton, favoriteButton, deliveryPlanView, promoBodyText)
+
+        init {
+            val quantityDelegate = QuantityDelegate()
+            addButton.setAccessibilityDelegate(quantityDelegate)
+            minusButton.setAccessibilityDelegate(quantityDelegate)
+            val buttonDelegate = ButtonDelegate()
+            deliveryPlanView.setAccessibilityDelegate(buttonDelegate)
+            promoBodyText.setAccessibilityDelegate(buttonDelegate)
+            binding.root.setAccessibilityDelegate(RowDelegate())
+        }
+
+        // The signs need no translation, so they stand in for a missing icon description.
+        private fun labelOf(control: View): CharSequence? = when {
+            !control.contentDescription.isNullOrBlank() -> control.contentDescription
+            control is TextView -> control.text
+            control === addButton -> "+"
+            control === minusButton -> "\u2212"
+            else -> null
+        }
+
+        // performClick works on hidden and disabled views too, so actions check this first.
+        private fun isUsable(control: View): Boolean =
+            control.isShown && control.isEnabled && control.isClickable
+
+        private open class ButtonDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
+        // Texts are read on each request, so a recycled row never announces its previous product.
+        private inner class QuantityDelegate : ButtonDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = listOf(labelOf(host), nameText.text, quantityText.text)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString()
+            }
+        }
+
+        // The view id of a control doubles as the id of its action.
+        private inner class RowDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                rowControls.filter { isUsable(it) }.forEach { control ->
+                    val label = labelOf(control)
+                    if (!label.isNullOrBlank()) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(control.id, label))
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val control = rowControls.firstOrNull { it.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                return isUsable(control) && control.performClick()
+            }
+        }
     }
 }
